The favourites card states several of its rules more than once. The test for a donation product is written out in full for each flag and each place that needs it. The switch between the quantity stepper and the add-to-cart button exists separately for cart callbacks and for normal display. The add request is spelled out three times with nearly identical arguments. Copies like these can drift apart unnoticed. Each rule should live in one place, with no change in what a card shows or in what the listener receives.

Three small rules of this adapter are each written out more than once: when a product counts as a donation, how a card switches between stepper and add-to-cart button, and what an add request contains. Nothing is broken today as far as these lines show. The weakness is that a change to one rule has to be made in several spots, and a missed one gives a card that contradicts itself.

The donation test is the hardest to read. In updateDonationButton each flag goes through containsKey, then a comparison of get with null, then Objects.equals against TRUE, and the two groups are joined by an || that relies on && binding tighter. The comment even has to explain that precedence. onAddToCartClicked then repeats the CUSTOM_DONATION_SKU group with the same three steps and the same leading null check on the attributes.

Most of those steps do no work. On a map, get returns null for an absent key, and Objects.equals(null, "TRUE") is false, so neither containsKey nor the null comparison can alter the outcome. Only two conditions matter: the attribute map exists, and the stored value equals TRUE exactly. A single helper, isAttributeTrue, can hold both and take the key as a parameter, so that the callers read as the question they ask.

I prefer a helper keyed by attribute over one broad question about whether the product is any kind of donation. The two callers need different answers: the plus icon is disabled for either flag, while the amount sheet belongs to the custom flag alone. A broad helper would serve the icon and leave the sheet with its own copy, or tempt someone into sending plain donation products to the sheet, which the comment in the else branch rules out.

Take a product whose attributes hold DONATION_SKU as TRUE and nothing else. Under the present condition the first group is true, so imageOne is disabled and gets add_gray; tapping add-to-cart finds no CUSTOM_DONATION_SKU and goes straight to the listener with an empty amount. With the helper, the first call returns true and the icon is again disabled and gray, while the custom check returns false and the same plain request follows.

A lowercase value is worth checking too. With CUSTOM_DONATION_SKU stored as true in small letters, Objects.equals against TRUE is false now, so the icon stays enabled with add_denim_blue and no sheet opens. The helper keeps the same exact comparison, so that result holds. Making it case-insensitive might look friendly, but it would change which products are treated as donations, and that is a separate decision.

Once the donation answer is a boolean, the two branches that set imageOne differ only in the enabled value and the drawable. I can set enabled to the negation and choose the drawable with a conditional. Both properties are still written for every product, which matters because cards are recycled: a gray icon left by a donation product has to be undone when the next product is an ordinary one.

The stepper switch is the second duplicate. updateCartQuantity writes the new quantity to the list item and then sets label3, layoutFour, label2 and actionButton by hand, in two branches that each repeat the cast to FavouriteViewHolder. updateQuantityVisibility sets the same four views by the same rule from the product. Since the list item already carries the new count at that point, the callback can hand that item to updateQuantityVisibility instead of repeating it.

One difference between the two has to survive: the callback also sets imageSix to minus_denim_blue when the quantity is above zero, and updateQuantityVisibility does not touch that icon. I keep that assignment in the callback, under its existing condition. Moving it into the shared method would make every caller set the drawable, which is probably harmless but is not something this cleanup needs. The cast moves above the condition; as both branches perform it today, a holder of another type fails just as it does now.

With a callback quantity of 3, the present code stores 3, writes 3 into label3, sets the minus icon, shows layoutFour and label2 and hides actionButton. Afterwards the store and the icon happen in place, and the shared method reads 3 from the product and produces the same text and visibilities. With quantity 0, both versions hide layoutFour and label2, show actionButton, and leave the text of label3 alone. This relies on getCartItemCount returning what setCartItemCount was given, which is probably a plain field on Product but still has to be checked.

Inside updateQuantityVisibility the two branches are mirror images, so I reduce them to one inCart value and one visibility assignment per view. That makes the rule that stepper and button are never visible together evident, as both derive from the same boolean. Its comment also needs a correction: it says the zero-stock check in onBindViewHolder may hide the button afterwards, and that no longer holds for every caller once the callback uses the method. The callback shows the button at quantity 0 without that later check today, and I leave that behaviour as it is.

The add request is the third duplicate. onAddClicked, addToCartWithDonation and the else branch of onAddToCartClicked all call onAddFavouriteItemToCart with the same root view, product, position, holder, FAVOURITE trigger and promotion flag. Only the boolean after the holder and the donation amount vary. I turn addToCartWithDonation into a general request method that takes those two as parameters, because its present name would be misleading for a plain add with an empty amount. It is private, so the rename reaches nobody outside the class.

The alternative of keeping addToCartWithDonation and passing an empty string from the else branch would remove one copy but leave the plus icon with its own. Taking the boolean as a parameter costs a slightly less telling call, and I offset that by naming it after the add-to-cart button and keeping the explanation next to the request. The plus icon must still pass false, and both button paths must still pass true. The promotion flag is still computed at the moment the request is sent, so after an amount is chosen in the sheet it reflects the product at that time, as it does now.

Tests should pin down results rather than structure. For the icon: no attributes, each flag alone as TRUE, and a value in other letter case. For the callback: a positive quantity and zero, checking the four views and the minus drawable. For the requests: the boolean and amount received from the plus icon, from a plain add and from a chosen donation amount. FavouriteFragment constructs this adapter, and since the constructor and the callback signatures do not change, it needs no adjustment.

@@ -102,27 +102,21 @@
         // requestLayout makes the changed constraint take effect on a recycled view.
         holder.binding.divider.requestLayout();
     }
+
+    private boolean isAttributeTrue(Product product, String attributeKey) {
+        // Only the exact string TRUE counts. Missing attributes, a missing key and a null value
+        // all give false.
+        return product.getExtraAttributes() != null &&
+                Objects.equals(product.getExtraAttributes().get(attributeKey), "TRUE");
+    }
+
     private void updateDonationButton(FavouriteViewHolder holder, Product product) {
-        // The plus icon is disabled when DONATION_SKU or CUSTOM_DONATION_SKU equals the exact
-        // string TRUE. Because && binds tighter than ||, each key is tested as its own group.
-        if (product.getExtraAttributes() != null &&
-                (product.getExtraAttributes().containsKey("DONATION_SKU")
-                        && product.getExtraAttributes().get("DONATION_SKU") != null &&
-                        Objects.equals(product.getExtraAttributes().get("DONATION_SKU"),
-                                "TRUE") ||
-                        product.getExtraAttributes().containsKey("CUSTOM_DONATION_SKU")
-                        && product.getExtraAttributes().get("CUSTOM_DONATION_SKU") != null &&
-                        Objects.equals(product.getExtraAttributes().get("CUSTOM_DONATION_SKU"),
-                                "TRUE"))) {
-            holder.binding.imageOne.setEnabled(false);
-            holder.binding.imageOne.
-                    setImageDrawable(ContextCompat.getDrawable(context, R.drawable.add_gray));
-        } else {
-            holder.binding.imageOne.setEnabled(true);
-            holder.binding.imageOne.
-                    setImageDrawable(ContextCompat.getDrawable(context, R.drawable.add_denim_blue));
-        }
-
+        // The plus icon is disabled for plain and custom donation products alike.
+        boolean isDonation = isAttributeTrue(product, "DONATION_SKU") ||
+                isAttributeTrue(product, "CUSTOM_DONATION_SKU");
+        holder.binding.imageOne.setEnabled(!isDonation);
+        holder.binding.imageOne.setImageDrawable(ContextCompat.getDrawable(context,
+                isDonation ? R.drawable.add_gray : R.drawable.add_denim_blue));
     }
 
 
@@ -154,21 +148,12 @@
         favourites.get(position).setCartItemCount(cartProduct.getQuantity());
         // Example: quantity 3 shows the stepper with 3 and a minus icon, while quantity 0 brings
         // back the add-to-cart button and hides the stepper.
+        FavouriteViewHolder holder1 = (FavouriteViewHolder) holder;
         if (cartProduct.getQuantity() > 0) {
-            FavouriteViewHolder holder1 = (FavouriteViewHolder) holder;
-            holder1.binding.label3.setText(String.valueOf(favourites.
-                    get(position).getCartItemCount()));
             holder1.binding.imageSix.setImageDrawable(ContextCompat.
                     getDrawable(context, R.drawable.minus_denim_blue));
-            holder1.binding.layoutFour.setVisibility(View.VISIBLE);
-            holder1.binding.label2.setVisibility(View.VISIBLE);
-            holder1.binding.actionButton.setVisibility(View.GONE);
-        } else {
-            FavouriteViewHolder holder1 = (FavouriteViewHolder) holder;
-            holder1.binding.actionButton.setVisibility(View.VISIBLE);
-            holder1.binding.layoutFour.setVisibility(View.GONE);
-            holder1.binding.label2.setVisibility(View.GONE);
-        }
+        }
+        updateQuantityVisibility(holder1, favourites.get(position));
     }
 
     private void onRemoveFavouriteClicked(Product product, View view) {
@@ -186,20 +171,17 @@
             return;
         }
 
-        // The plus icon passes false where the add-to-cart paths pass true, with an empty donation
-        // amount. The promotion flag is true only when the product has a non-empty promotion code.
+        requestAddToCart(holder1, product, holderPosition, false, "");
+    }
+
+    private void requestAddToCart(FavouriteViewHolder holder1, Product product, int holderPosition,
+                                  boolean fromAddToCartButton, String donationAmount) {
+        // The plus icon passes false where the add-to-cart paths pass true. The donation amount is
+        // empty unless it was chosen in the donation sheet. The promotion flag is true only when
+        // the product has a non-empty promotion code.
         actionListener.onAddFavouriteItemToCart(holder1.binding.getRoot(), product,
-                holderPosition, holder1, false, this, "FAVOURITE",
-                !TextUtils.isEmpty(product.getPromotionCode()), "");
-    }
-    private void addToCartWithDonation(FavouriteViewHolder holder1,Product product, int holderPosition, String donationAmount) {
-
-        // Same request as a plain add-to-cart, with the amount chosen in the donation sheet as the
-        // last argument.
-        actionListener.onAddFavouriteItemToCart(holder1.binding.getRoot(), product,
-                holderPosition, holder1, true, this, "FAVOURITE",
+                holderPosition, holder1, fromAddToCartButton, this, "FAVOURITE",
                 !TextUtils.isEmpty(product.getPromotionCode()), donationAmount);
-
     }
 
     /**
@@ -209,11 +191,7 @@
     private void onAddToCartClicked(Product product, FavouriteViewHolder holder1, int holderPosition,
                                     View view) {
         // Handle custom donation
-        if (product.getExtraAttributes() != null &&
-                product.getExtraAttributes().containsKey("CUSTOM_DONATION_SKU")
-                && product.getExtraAttributes().get("CUSTOM_DONATION_SKU") != null &&
-                Objects.equals(product.getExtraAttributes().get("CUSTOM_DONATION_SKU"),
-                        "TRUE")){
+        if (isAttributeTrue(product, "CUSTOM_DONATION_SKU")) {
 
             DonationBottomSheet bottomSheet = new DonationBottomSheet();
             String minAmount = (String) product.getExtraAttributes().get("MINIMUM_DONATION_AMOUNT") ;
@@ -225,9 +203,8 @@
                 // The sheet is bounded by the two whole numbers and hands back the chosen amount
                 // as a string, which goes into the add request.
                 bottomSheet.setAmountRange(Integer.parseInt(minAmount), Integer.parseInt(maxAmount));
-                bottomSheet.setListener(donationAmount -> {
-                    addToCartWithDonation(holder1, product, holderPosition, donationAmount);
-                });
+                bottomSheet.setListener(donationAmount ->
+                        requestAddToCart(holder1, product, holderPosition, true, donationAmount));
                 // Shown through the activity callback rather than this adapter's context.
                 ActivityCallbackProvider.getActivityFragmentCallback().showBottomSheet(bottomSheet);
             }
@@ -235,9 +212,7 @@
         }else{
             // Every product without the custom-donation flag goes straight to the listener with no
             // donation amount, plain donation products included.
-            actionListener.onAddFavouriteItemToCart(holder1.binding.getRoot(), product,
-                    holderPosition, holder1, true, this, "FAVOURITE",
-                    !TextUtils.isEmpty(product.getPromotionCode()), "");
+            requestAddToCart(holder1, product, holderPosition, true, "");
         }
     }
 
@@ -306,18 +281,15 @@
     }
 
     private void updateQuantityVisibility(FavouriteViewHolder holder1, Product product) {
-        // The stepper and the add-to-cart button are never visible together. The zero-stock check
-        // in onBindViewHolder may still hide the button afterwards.
-        if(product.getCartItemCount() > 0) {
-            holder1.binding.actionButton.setVisibility(View.GONE);
+        // The stepper and the add-to-cart button are never visible together. During a bind, the
+        // zero-stock check in onBindViewHolder may still hide the button afterwards.
+        boolean inCart = product.getCartItemCount() > 0;
+        if (inCart) {
             holder1.binding.label3.setText(String.valueOf(product.getCartItemCount()));
-            holder1.binding.layoutFour.setVisibility(View.VISIBLE);
-            holder1.binding.label2.setVisibility(View.VISIBLE);
-        } else {
-            holder1.binding.layoutFour.setVisibility(View.GONE);
-            holder1.binding.label2.setVisibility(View.GONE);
-            holder1.binding.actionButton.setVisibility(View.VISIBLE);
-        }
+        }
+        holder1.binding.layoutFour.setVisibility(inCart ? View.VISIBLE : View.GONE);
+        holder1.binding.label2.setVisibility(inCart ? View.VISIBLE : View.GONE);
+        holder1.binding.actionButton.setVisibility(inCart ? View.GONE : View.VISIBLE);
     }
 
     private void bindExclusiveEta(FavouriteViewHolder holder1, Product product) {
